The recovery tests say little about a clean exit. The only case for it ends a run that never opened a page, then asks the recovery manager whether it is recovering. A regression that brought back, or offered to bring back, pages from a properly closed run could go unnoticed. We want the suite to cover a clean exit with real pages open, both from the front and after the program has gone to the background. At the next start those pages must stay closed and no restore offer may appear. Existing checks must keep their strength.

The class comment describes two ways back after an abnormal end: pages reopen at once after a kill in the background, and through the start's tip after an end in front. The third outcome, a run that ended properly, has only cleanExitLeavesNothingToRecover behind it. That test hands the engine an application context, takes a manager, calls markClean and shutdown, clears the static instance and asserts that the new manager's isRecovering is false.

The weakness is that the run it ends has nothing in it. No activity is started and no page is loaded, so there is nothing that could wrongly come back. The assertion also stops at the manager's own flag. It does not look at what a user sees, which is the set of open tabs and the tip. A clean exit matters precisely because the user had pages open and chose to leave them.

Take a concrete case: suppose markClean stopped discarding the page list but the next start still read it. Under the present test the list is empty at exit, so the page side of that fault has no way to show itself; whether the flag would reveal it depends on how the manager computes it, which I would have to check. With two pages loaded before the exit, the same fault puts the first page's URL into openUrls after the restart, and an assertFalse on contains(first) fails with the list in its message.

So I want cases that go through the running program: load the two pages, exit cleanly, start again, let the looper run for 2000 ms, and look. Two things are checked afterwards. Neither first nor second may be among the open URLs, and the tip must not be offering to restore them. Both are needed, because the two recovery paths surface differently, and a check on tabs alone would miss a start that merely asks.

I cover two variants of the exit. One leaves straight from the front, the other pauses and stops the activity first and gives the looper 500 ms. The background variant is worth its own test because, by the class comment, that is the state in which pages return without asking. If the record of having gone to the background outranked the clean mark, the user would find closed pages open again with no prompt, and only this variant would catch it.

A test that asserts absence can pass for the wrong reason, so the shared check first asserts that both first and second are open before the exit. If page loading in the test setup ever broke, the case would fail at that point and not quietly report that nothing came back. I put this precondition, the exit, the restart and the final assertions in one method, since the two variants differ only in what happens before it.

The same worry applies to the offer's wording. The tip test compares against the literal "Restore the pages open last time?". If the new cases carried their own copy and the wording later changed, the tip test would fail and be updated, while the absence checks would go on passing against a sentence the program no longer shows. A single constant, RESTORE_OFFER, ties them together: the positive test proves the text is the one really displayed, and the negative ones rely on it.

Reading the tip needs some care. After an end in front the tip is expected to be visible, and the present test asserts that directly; I leave that assertion and both text assertions as they are in effect. After a clean exit there may be no tip at all, or a tip in the page view that is hidden, or, judging by the type name DefaultBrowserTipView, one that shows some other message. The question for the new cases is therefore whether a visible tip carries the restore text, not whether a tip exists. A missing or hidden tip counts as no offer, and a visible tip with different text does not fail the case.

I considered asserting isRecovering again after the full restart in place of looking at the screen. The existing test already covers that flag on a fresh manager, and after a complete start its value may depend on when the start has finished with it, which is something I would only be inferring. The tabs and the tip are the actual promise to the user, so I pin those down and leave the small manager-only test in place with the same assertion.

The exit itself should be played the same way everywhere. The present test spells out markClean, shutdown and the reflective clearing of the instance field, and tearDown repeats the reflective part. Adding cases would mean more copies of it, so the clearing becomes one small method used by tearDown and by a method that plays the clean exit. The order stays markClean, then shutdown, then the clearing, and tearDown still shuts down the live manager before it drops the instance.

Nothing changes for the program, only for this test class. The opening comment says that the last test clears the instance to play a new run; that stops being accurate once several tests share the exit, so it has to name the shared method. The class comment should also state the third outcome alongside the two it already lists, because that is now a behaviour the class vouches for.

One assumption remains to be confirmed when the suite runs: that a fresh start copes with the manager having been shut down and its instance cleared beforehand. The manager-only test already builds a new manager after exactly that sequence, so I expect it to hold for a full start as well. If one of the new cases does fail, the messages separate the possibilities: the list of open URLs points to tabs being reopened, and the message about the offer points to the tip.

@@ -4,7 +4,7 @@
  * tab's WebView shadow. An abnormal end is played by a fresh startToMain that skips the program's
  * exit, and the sorted URL lists from before and after are compared. RecoveryManager is a
  * singleton whose files outlive one test, so tearDown shuts it down and clears its static instance
- * by reflection; the last test does the same to play a new run after a clean exit.
+ * by reflection; exitCleanly does the same after markClean, to play the program's own exit.
  */
 package com.tencent.mtt.engine.abnormalrecovery;
 
@@ -42,10 +42,17 @@
 /**
  * Crash recovery: the pages a run loads are written to the data folder as the web view reports
  * them, and a start after an abnormal end opens them again: at once after a kill in the background,
- * through the start's tip after an end in front.
+ * through the start's tip after an end in front. A start after a clean exit neither opens nor
+ * offers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryManagerTest {
+
+	/**
+	 * The tip's question. Shared, so that the tests for its absence look for the very text that the
+	 * tip test finds on screen.
+	 */
+	private static final String RESTORE_OFFER = "Restore the pages open last time?";
 
 	/**
 	 * Set only by startAndLoadTwoPages, so it stays null in a test that never calls it, hence the
@@ -59,9 +66,13 @@
 		if (pages != null) {
 			pages.stop();
 		}
-		// getInstance reaches the live manager so it can be shut down. Clearing the static field
-		// then makes the next getInstance build a fresh one.
+		// getInstance reaches the live manager so it can be shut down.
 		RecoveryManager.getInstance().shutdown();
+		forgetInstance();
+	}
+
+	/** Clears the static field, which makes the next getInstance build a fresh manager. */
+	private static void forgetInstance() throws Exception {
 		Field f = RecoveryManager.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -156,6 +167,21 @@
 		LaunchSupport.runLooper(2000);
 	}
 
+	/**
+	 * tipView is a private field of the page view, and the restore offer appears in it rather than
+	 * in a dialog.
+	 */
+	private static DefaultBrowserTipView tipView() throws Exception {
+		return (DefaultBrowserTipView) field(AppEngine.getInstance().getPageManager().getPageView(), "tipView");
+	}
+
+	/** A missing or hidden tip, or one with another message, is no offer. */
+	private static boolean restoreOffered() throws Exception {
+		DefaultBrowserTipView tip = tipView();
+		return tip != null && tip.getVisibility() == View.VISIBLE
+				&& LaunchSupport.textsOnScreen(tip).contains(RESTORE_OFFER);
+	}
+
 	/** The job: after an abnormal end with the program in front, the next start's tip restores that run's tabs. */
 	@Test
 	public void tipAfterAnAbnormalEndInFrontRestoresTheTabs() throws Exception {
@@ -170,12 +196,10 @@
 		// tip is used.
 		assertFalse(openUrls().contains(first));
 
-		// tipView is a private field of the page view, and the restore offer appears in it rather
-		// than in a dialog.
-		DefaultBrowserTipView tip = (DefaultBrowserTipView) field(AppEngine.getInstance().getPageManager().getPageView(), "tipView");
+		DefaultBrowserTipView tip = tipView();
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		List<String> texts = LaunchSupport.textsOnScreen(tip);
-		assertTrue(texts.toString(), texts.contains("Restore the pages open last time?"));
+		assertTrue(texts.toString(), texts.contains(RESTORE_OFFER));
 		assertTrue(texts.toString(), texts.contains("Restore"));
 		// Tapping the tip's message view accepts the offer. tap then runs 2000 ms of looper time,
 		// so the tabs are reopened before they are read.
@@ -193,15 +217,53 @@
 		// Only the manager is used here, so the engine is given a context directly instead of
 		// starting the activity.
 		AppEngine.getInstance().setContext(org.robolectric.RuntimeEnvironment.getApplication());
-		RecoveryManager run1 = RecoveryManager.getInstance();
-		// markClean then shutdown plays the program's own exit. Clearing the instance makes the
-		// next getInstance start as a new run would and read what this one left.
-		run1.markClean();
-		run1.shutdown();
-		Field f = RecoveryManager.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
+		exitCleanly();
 
 		assertFalse(RecoveryManager.getInstance().isRecovering());
 	}
+
+	/**
+	 * markClean then shutdown plays the program's own exit. Clearing the instance makes the next
+	 * getInstance start as a new run would and read what this one left.
+	 */
+	private static void exitCleanly() throws Exception {
+		RecoveryManager run = RecoveryManager.getInstance();
+		run.markClean();
+		run.shutdown();
+		forgetInstance();
+	}
+
+	/** Exits cleanly with both pages open, starts again and expects neither the pages nor the offer. */
+	private void assertCleanExitKeepsPagesClosed() throws Exception {
+		// Without open pages at the exit the checks after the start would prove nothing.
+		List<String> before = openUrls();
+		assertTrue(before.toString(), before.contains(first));
+		assertTrue(before.toString(), before.contains(second));
+
+		exitCleanly();
+		LaunchSupport.startToMain();
+		LaunchSupport.runLooper(2000);
+
+		List<String> after = openUrls();
+		assertFalse(after.toString(), after.contains(first));
+		assertFalse(after.toString(), after.contains(second));
+		assertFalse("restore offered after a clean exit", restoreOffered());
+	}
+
+	/** The job: pages open at a clean exit from the front stay closed at the next start. */
+	@Test
+	public void tabsOpenAtACleanExitStayClosed() throws Exception {
+		startAndLoadTwoPages();
+		LaunchSupport.runLooper(500);
+		assertCleanExitKeepsPagesClosed();
+	}
+
+	/** The job: a clean exit counts even after the background, where a kill would reopen the tabs at once. */
+	@Test
+	public void tabsOpenAtACleanExitInTheBackgroundStayClosed() throws Exception {
+		ActivityController<MainActivity> main = startAndLoadTwoPages();
+		main.pause().stop();
+		LaunchSupport.runLooper(500);
+		assertCleanExitKeepsPagesClosed();
+	}
 }
